The place-holder and the error picture are put into a picture's spot by two separate copies of the same "skip if unset, otherwise look up the resource and show it" logic. Keep that rule in one place, so the two cannot drift apart, with no visible change in behaviour.

Today load guards placeHolderRes against 0, fetches the drawable with ContextCompat.getDrawable from the TextView's context and hands it to picture.show with loaded false. onLoadFailed does exactly the same with errorRes. The only real difference is which id is used. The convention that 0 means unset, and the choice of false so that the stand-in picture is sized by its own intrinsic size, are therefore written twice, and only the place-holder copy explains the false.

I want one small private helper that takes the TextView, the picture and a resource id. It holds the zero check, the lookup and the call to show. Passing the id, instead of a flag saying which picture is meant, keeps the helper free of any branching beyond the zero check and lets it be static, since it reads no field of the builder. I leave the loaded bitmap out of it: that path has a BitmapDrawable rather than a resource id, so folding it in would only bring back a condition.

The timing of the reads needs care. errorRes must still be read when the load fails, not when it starts. Because the argument is evaluated inside onLoadFailed, that holds; copying the id into a local before the Glide call would break it. The comment saying that a failed load with errorRes 0 leaves the place-holder, or nothing, stays true and stays where it is. Callers that start from RichText.from(content) see no change, as no public method is touched.

With placeHolderRes 0, the present lines skip show, and the helper skips it too. With errorRes set to a non-zero drawable id, a failed load now calls picture.show with that drawable and false, and through the helper it makes the same call with the same arguments. A test should pin down both ids at 0 and at a real drawable, plus an error id set after the load has begun but before it fails, which must still be the one shown.

@@ -179,10 +179,7 @@
             // size is worked out.
             fixCallback.onFix(picture.holder, false);
         }
-        if (placeHolderRes != 0) {
-            // The place-holder is sized from its own intrinsic size, since loaded is false.
-            picture.show(textView, ContextCompat.getDrawable(textView.getContext(), placeHolderRes), false);
-        }
+        showResource(textView, picture, placeHolderRes);
         // The picture is loaded as a Bitmap so its pixel size is known. The no-argument
         // CustomTarget asks Glide for the original size.
         Glide.with(textView.getContext()).asBitmap().load(picture.holder.getSource()).into(new CustomTarget<Bitmap>() {
@@ -200,15 +197,21 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 // With errorRes 0 a failed load leaves the place-holder, or nothing, in place.
-                if (errorRes != 0) {
-                    picture.show(textView, ContextCompat.getDrawable(textView.getContext(), errorRes), false);
-                }
+                showResource(textView, picture, errorRes);
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
         });
+    }
+
+    /** Shows the place-holder or error resource in the picture; 0 means none is set and does nothing. */
+    private static void showResource(TextView textView, PictureDrawable picture, int res) {
+        if (res != 0) {
+            // The resource is sized from its own intrinsic size, since loaded is false.
+            picture.show(textView, ContextCompat.getDrawable(textView.getContext(), res), false);
+        }
     }
 
     /** The drawable standing in the text for one picture; it draws whatever was loaded last. */
